When a task's host registry lacks an id it needs, the failure appears late and says nothing useful. With no task id set, a host can be recorded under a null reference, and only a later refresh breaks, with a bare NullPointerException. Merging in a missing registry is just as terse, and printing a registry fails outright if one id is unknown to the configuration manager.

Recording, merging and refreshing should fail at the point of the mistake, name the hosts or ids concerned, and leave existing references intact. Refresh should repair null references like blank ones when a task id exists. Printing should mark unknown ids and carry on.

The trouble starts with the task id. Both the parameterized constructor and the mutator take whatever string they are given, and the mutator simply assigns it, so a registry can exist with a null task id. That is harmless in itself. It starts to matter when the task has to stand in as the referencing object for a host.

That stand-in happens in updateReference. A null targetableId means the task itself holds the reference, so referencingObject falls back to getTaskInternalId(). If that is null too, the present code still creates the set for the host and adds null to it. Nothing complains, and the caller walks away believing the host is properly referenced.

The complaint comes later, in removeBlankReferences, which refresh calls first. Its loop evaluates ref.equals("") for each reference, and a null ref throws a NullPointerException there. By then the call that stored the null is long over, and the exception names neither the host nor the missing id. Whoever reads the stack trace sees a refresh and has to guess which earlier call was wrong.

There is a second way to the same state. If a host carries an empty-string reference and the task id is null, removeBlankReferences takes out the empty string and adds null in its place. The first refresh appears to succeed and the next one fails. The method meant to clean up references is itself planting the value it cannot handle.

I considered rejecting null in the constructor and the mutator, as that is the earliest possible point. But the code tolerates a null id today, and a caller may well construct a registry first and supply the id afterwards, or only ever use explicit targetable ids. Both of those are workable uses that a strict mutator would break. I prefer to fail where the id is actually needed, and to say so in the comments on the constructor and the mutator.

So updateReference throws an IllegalStateException when it is asked to add and referencingObject is null, before the reference map is touched. IllegalStateException fits because a null targetableId is a documented argument; what is wrong is the state of the registry. I leave the removal branch alone, since removing an id that is absent from a HashSet does nothing, and turning a harmless removal into a failure helps nobody.

Take a registry with a null task id and the call updateReference("alpha", null, true). Under the present lines the set for that host becomes one holding null, the call returns, and the following refresh dies on ref.equals. Under the new lines the call itself fails with "No task id is set, so the task cannot be recorded as referencing hosts [alpha]. Set a task id, or pass the id of a targetable." With a task id of "task1" the same call still records "task1", as it does now.

putAll needs its own check, because it merges the display names before it records any reference. If it relied only on the failure in updateReference, the names would already be in this registry with no reference beside them. I therefore test for the missing ids before the merge, and only when the incoming registry actually has hosts, because an empty one needs no referencing object. The message then lists all incoming display names instead of the first one that happens to fail.

A null registry passed to putAll also deserves a proper answer. Today it fails on thr.getLowerCaseToDisplayNameMap() with a NullPointerException that does not say which targetable was being merged. An IllegalArgumentException carrying the task id and the targetable id tells the reader whose registry was missing. The exception type changes, which is a visible difference, but the call fails either way and changes nothing before it does.

In removeBlankReferences I treat null the same as the empty string. The method's own description says entries without a reference object are replaced by the task id, and a null is precisely such an entry. It may still be present in a registry that was filled or saved earlier. With task id "task1" and a host whose set holds only null, the present loop throws; the new one leaves the host with a set holding "task1", so it also survives the zero-count removal in refresh.

If there are blank or null references and no task id, refresh has nothing to substitute, and it throws the same kind of IllegalStateException with the affected hosts. The check sits between collecting the hosts and changing them, so no reference is altered on failure. This does make the first refresh fail in the empty-string case, where it used to pass and leave a null behind. I accept that, because the old success only postponed the failure. If putAll reaches this through its own refresh, the merged names and references are both in place, so setting the id and refreshing again finishes the work.

toString has a different weakness, but it matters most when someone is investigating one of these failures. Once the configuration manager's id map has entries, the code calls getTargetable(...).getId() for the task id and for each reference without checking the result. An id that is not known probably yields null there, and then the whole printout is lost because of one stale entry. The default constructor's empty task id is a likely candidate.

I move that lookup into one private helper used in both spots, so the two cannot drift apart. A known id prints as it does now, and raw ids still print when the id map is empty. With a filled map and an empty task id that does not resolve, the present line dereferences null, while the new one gives "\"\" (unknown targetable) Registry" without the backslashes. The quotes are there so that a blank id can be seen. I keep calling getTargetable twice because its declared return type still has to be checked, and a second lookup in a diagnostic method costs little.

Tests should pin down the timing as much as the text: a null-id add throws and leaves the reference map empty, and a null-id putAll leaves both maps unchanged. They should show that an empty incoming registry is still accepted, that null and empty references both become the task id, and that a refresh without an id throws and keeps the old references. For printing, one known and one unknown id in the same registry should both appear, with only the second one marked.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,7 +51,8 @@
     /**
      * Parameterized constructor.
      * 
-     * @param taskId The id of the task that contains this <code>TargetHostRegistry</code>.
+     * @param taskId The id of the task that contains this <code>TargetHostRegistry</code>. It may be null as long as
+     *            it is set before the task itself has to reference a host.
      */
     public TaskHostRegistry(String taskId) {
         super();
@@ -80,7 +83,9 @@
     /**
      * Mutator for taskInternalId.
      * 
-     * @param taskInternalId The taskInternalId to set.
+     * @param taskInternalId The taskInternalId to set. A null id is accepted here, but updateReference, putAll and
+     *            refresh fail with an IllegalStateException when they need the task as a referencing object and
+     *            no id is set.
      */
     public void setTaskInternalId(String taskInternalId) {
         this.taskInternalId = taskInternalId;
@@ -89,10 +94,23 @@
     /**
      * Method to put the Map of a Targetable's TargetHostRegistry into this TargetHostRegistry.  Used for when you are adding all associated targets for a Task into the registry.
      * 
-     * @param thr The TargetHostRegistry
-     * @param targetableId The referencing targetable's id.
+     * @param thr The TargetHostRegistry, which must not be null.
+     * @param targetableId The referencing targetable's id, or null to reference the hosts from the task.
+     * @throws IllegalArgumentException if thr is null.
+     * @throws IllegalStateException if a host has to be referenced from the task but no task id is set.
      */
     public void putAll(TargetHostRegistry thr, String targetableId) {
+        if (thr == null) {
+            throw new IllegalArgumentException("Cannot add hosts to the registry of task \"" // $NON-NLS-1$
+                + getTaskInternalId() + "\": no registry was passed for targetable \"" // $NON-NLS-1$
+                + targetableId + "\"."); // $NON-NLS-1$
+        }
+        // Checked before the merge, so a failure does not leave display names behind that have no
+        // reference. A registry without hosts needs no referencing object.
+        if (targetableId == null && getTaskInternalId() == null
+            && !thr.getLowerCaseToDisplayNameMap().isEmpty()) {
+            throw createMissingTaskIdException(thr.getLowerCaseToDisplayNameMap().values());
+        }
         // Display names are merged before references are recorded; refresh then drops any host
         // left with no referencer.
         getLowerCaseToDisplayNameMap().putAll(thr.getLowerCaseToDisplayNameMap());
@@ -110,6 +128,7 @@
      * @param displayName The name of a targetable.
      * @param targetableId The id of the object doing the referencing
      * @param shouldAdd Determines if the objectName should be added to or removed from the collection.
+     * @throws IllegalStateException if a reference should be added but both targetableId and the task id are null.
      */
     @Override
     public void updateReference(String displayName, String targetableId, boolean shouldAdd) {
@@ -118,6 +137,11 @@
         String referencingObject = (targetableId == null) ? getTaskInternalId() : targetableId;
 
         if (shouldAdd) {
+            // A stored null would only be noticed by a later refresh, far away from the call that
+            // caused it.
+            if (referencingObject == null) {
+                throw createMissingTaskIdException(Collections.singleton(displayName));
+            }
             if (!getReferenceMap().containsKey(hostName)) {
                 getReferenceMap().put(hostName, new HashSet<String>());
             } 
@@ -129,11 +153,25 @@
     }
 
     /**
+     * Creates the exception for hosts that need the task as their referencing object while no task id is set.
+     * 
+     * @param hosts The names of the hosts that cannot be referenced.
+     * @return the exception to throw.
+     */
+    private IllegalStateException createMissingTaskIdException(Collection<String> hosts) {
+        return new IllegalStateException(
+            "No task id is set, so the task cannot be recorded as referencing hosts " + hosts // $NON-NLS-1$
+            + ". Set a task id, or pass the id of a targetable."); // $NON-NLS-1$
+    }
+
+    /**
      * Internal utility method to remove any entries that don't have a reference object
      * 
      * The best course of action to handle the removal of all references is to replace them 
-     * with the TaskInternalId thus removing all blank entries. This will treat a 0-length target
-     * the same as if it's ID is the taskInternalId.
+     * with the TaskInternalId thus removing all blank entries. This will treat a 0-length or null
+     * target the same as if it's ID is the taskInternalId.
+     * 
+     * @throws IllegalStateException if there are blank entries but no task id to replace them with.
      */
     private void removeBlankReferences() {
         Set<String> hostsWithBlankReferenceFields = new HashSet<String>();
@@ -144,25 +182,33 @@
             // iterating over it would throw ConcurrentModificationException; the loop stops at the
             // first blank since one is enough to mark the host.
             for (String ref : refs) {
-                if (ref.equals("")) {
+                if (ref == null || ref.equals("")) {
                     hostsWithBlankReferenceFields.add(hostName);
                     break;
                 }
             }
         }
-        // Each blank reference becomes the task's own id, so the host stays referenced by the task
-        // instead of counting as unreferenced in refresh.
+        // Without a task id there is nothing to put in place of a blank reference. This is checked
+        // before any host is changed, so a failure leaves every reference as it was.
+        if (getTaskInternalId() == null && !hostsWithBlankReferenceFields.isEmpty()) {
+            throw createMissingTaskIdException(hostsWithBlankReferenceFields);
+        }
+        // Each blank or null reference becomes the task's own id, so the host stays referenced by
+        // the task instead of counting as unreferenced in refresh.
         for (String hbrf : hostsWithBlankReferenceFields) {
             getReferenceMap().get(hbrf).remove("");
+            getReferenceMap().get(hbrf).remove(null);
             getReferenceMap().get(hbrf).add(getTaskInternalId());
         }
     }
     /**
      * Recalculates reference count and removes unreferenced entries.
+     * 
+     * @throws IllegalStateException if a host has a blank or null reference but no task id is set to replace it.
      */
     @Override
     public void refresh() {
-        // Blank references are turned into the task id first, so hosts held only by blank
+        // Blank and null references are turned into the task id first, so hosts held only by such
         // references survive the zero-count removal below.
         removeBlankReferences();
         // Keys are copied so hosts can be removed from the map during the loop.
@@ -208,6 +254,31 @@
     }
 
     /**
+     * Describes a targetable for the output of toString.
+     * 
+     * An id that the configuration manager does not know is printed in quotes and marked as unknown, so that a
+     * single stale or blank id does not prevent the rest of the registry from being printed.
+     * 
+     * @param cfgMgr The configuration manager used to look up the targetable.
+     * @param targetableId The internal id of the targetable.
+     * @return the text to print for the targetable.
+     */
+    private String describeTargetable(ConfigurationManager cfgMgr, String targetableId) {
+        String description = targetableId;
+        // Ids are resolved through the configuration manager only when its id map has entries;
+        // otherwise raw ids are printed.
+        if (!cfgMgr.getTargetableIdMap().isEmpty()) {
+            if (targetableId != null && cfgMgr.getTargetable(targetableId) != null) {
+                description = cfgMgr.getTargetable(targetableId).getId();
+            } else {
+                // The quotes keep a blank id visible.
+                description = "\"" + targetableId + "\" (unknown targetable)"; // $NON-NLS-1$  // $NON-NLS-2$
+            }
+        }
+        return description;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -217,23 +288,14 @@
         StringBuilder regSB = new StringBuilder();
         regSB.append(super.toString());
         regSB.append(this.getClass().getName() + System.getProperty("line.separator"));  // $NON-NLS-1$
-        String regId = getTaskInternalId();
-        // Ids are resolved through the configuration manager only when its id map has entries;
-        // otherwise raw ids are printed.
-        if (!cfgMgr.getTargetableIdMap().isEmpty()) {
-            regId = cfgMgr.getTargetable(getTaskInternalId()).getId();
-        }
+        String regId = describeTargetable(cfgMgr, getTaskInternalId());
         regSB.append(regId + " Registry" + System.getProperty("line.separator"));   // $NON-NLS-1$  // $NON-NLS-2$
         for (Map.Entry<String, Set<String>> entry : getReferenceMap().entrySet()) {
             String hostName = entry.getKey();
             regSB.append(hostName + ":");   // $NON-NLS-1$
             for (String targetableId : entry.getValue()) {
                 regSB.append(" ");  // $NON-NLS-1$
-                if (!cfgMgr.getTargetableIdMap().isEmpty()) {
-                    regSB.append(cfgMgr.getTargetable(targetableId).getId());
-                } else {
-                    regSB.append(targetableId);
-                }
+                regSB.append(describeTargetable(cfgMgr, targetableId));
             }
             regSB.append(System.getProperty("line.separator")); //$NON-NLS-1$
         }
